Looking up a product's description requires the supplier id today. A caller that knows the pillar, state and product but not the supplier can only pass null, and a null supplier id never matches any row, so the lookup always comes back empty. Passing null should instead mean "any supplier". When several suppliers carry the same product, the same description should come back on every call rather than whichever row the database happens to return first. Lookups with a real supplier id, including an empty string, must behave exactly as they do now.

findProductName builds one fixed query: SQL_SELECT followed by a WHERE clause on PR_PILLAR_ID, PR_STATE_ID, PR_SUPPLIER_ID and PR_PRODUCT_ID. It binds the four arguments to positions 1 to 4 and reads COLUMN_PR_DESCRIPTION from the first row, or returns null. The supplier condition is always part of the query. If prSuId is null, setString binds SQL NULL, and "PR_SUPPLIER_ID = NULL" is never true under the usual NULL comparison rules. The method then quietly returns null even when the product exists. So a null supplier id is useless today, and that makes it a safe value to give a new meaning.

The fix is to treat null as "any supplier" and drop that one condition from the query. I considered writing "PR_SUPPLIER_ID = ? OR ? IS NULL" and binding the supplier twice. That keeps the SQL fixed, but every placeholder position after it shifts for all callers, and it hides the option inside the predicate. Building the WHERE clause conditionally keeps the supplied-supplier case textually identical to the current statement. Other methods in the class already build their SQL by concatenating onto SQL_SELECT, so this fits in.

Once the supplier condition is gone, several rows can match: one per supplier that carries the same product in that pillar and state. The method reads only the first row, and without ORDER BY that row is whatever the server chooses. So for the null case only, I append ORDER BY PR_SUPPLIER_ID. The answer is then stable and explainable: it is the description from the row with the lowest supplier id. I don't add the ordering when a supplier is given. All four columns are bound then and the statement should stay exactly as it is. NULL supplier ids would sort first on SQL Server, which is acceptable and still deterministic.

Binding has to follow the shape of the query. I replace the literal positions 1 to 4 with a running index. Pillar and state take 1 and 2. The supplier takes 3 only when it is part of the query. The product id takes the next free position, which is 4 with a supplier and 3 without. A single boolean, anySupplier, computed once from prSuId == null, drives both the SQL text and the binding, so the two cannot drift apart.

Only null counts as "any supplier". An empty string is a real value a caller might store, so it still has to equal PR_SUPPLIER_ID exactly. I say that in the method's Javadoc. Nulls for the other arguments stay as they are and still match nothing. Changing them is out of scope, and pillar, state and product are presumably always known.

Example with a supplier: prPillarId "P1", prStateId "NSW", prSuId "S2", prProductId "100". Today the SQL ends in "WHERE PR_PILLAR_ID = ? AND PR_STATE_ID = ? AND PR_SUPPLIER_ID = ? AND PR_PRODUCT_ID = ?" with P1, NSW, S2, 100 at positions 1 to 4. After the change the generated text and the bindings are identical, so the result is the same. Example without a supplier: the same call with prSuId null, where suppliers S1 and S2 both carry product 100. Today NULL is bound at position 3, no row matches, and the method returns null. After the change the SQL ends in "WHERE PR_PILLAR_ID = ? AND PR_STATE_ID = ? AND PR_PRODUCT_ID = ? ORDER BY PR_SUPPLIER_ID" with P1, NSW, 100 at positions 1 to 3, and the method returns S1's description.

Some comments have to change so they stay true. The Javadoc describes the null wildcard, the ordering and the exact-match rule for non-null values. The comment above the return now says which row wins when any supplier matches. The exception handling and the connection handling in the finally block stay as they are. The description is still read by ordinal COLUMN_PR_DESCRIPTION, which is still valid because the query still starts from SQL_SELECT.

Tests should cover four cases. First, a call with a concrete supplier returns only that supplier's description. Second, a null supplier returns the description from the lowest supplier id when two suppliers share a product. Third, a null supplier with no matching product still returns null. Fourth, an empty-string supplier does not act as a wildcard.

@@ -971,7 +971,9 @@
 	/**
 	 * Only the description of the first matching row is returned, or null when nothing matches. It
 	 * is read by the ordinal COLUMN_PR_DESCRIPTION (6), which holds only because SQL_SELECT lists
-	 * PR_DESCRIPTION sixth.
+	 * PR_DESCRIPTION sixth. A null prSuId matches the product under any supplier; the rows are then
+	 * ordered by PR_SUPPLIER_ID so the same description is returned on every call. Any non-null
+	 * prSuId, including an empty string, must equal PR_SUPPLIER_ID exactly.
 	 */
 	@Override
 	public String findProductName(String prPillarId, String prStateId,
@@ -982,8 +984,15 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
+		// A null supplier id drops the supplier condition instead of comparing against NULL,
+		// which would never match.
+		final boolean anySupplier = (prSuId == null);
+
 		// declare the SQL statement
-		String SQL = SQL_SELECT + " WHERE PR_PILLAR_ID = ? AND PR_STATE_ID = ? AND PR_SUPPLIER_ID = ? AND PR_PRODUCT_ID = ?";
+		String SQL = SQL_SELECT + " WHERE PR_PILLAR_ID = ? AND PR_STATE_ID = ?"
+				+ (anySupplier ? "" : " AND PR_SUPPLIER_ID = ?")
+				+ " AND PR_PRODUCT_ID = ?"
+				+ (anySupplier ? " ORDER BY PR_SUPPLIER_ID" : "");
 		
 		try {
 
@@ -993,16 +1002,20 @@
 			// create the PreparedStatement
 			stmt = conn.prepareStatement( SQL );
 			
-			// set the input parameters
-			stmt.setString(1, prPillarId);
-			stmt.setString(2, prStateId);
-			stmt.setString(3, prSuId);
-			stmt.setString(4, prProductId);
+			// set the input parameters; the supplier id is bound only when it is part of the query
+			int index = 1;
+			stmt.setString(index++, prPillarId);
+			stmt.setString(index++, prStateId);
+			if (!anySupplier) {
+				stmt.setString(index++, prSuId);
+			}
+			stmt.setString(index++, prProductId);
 
 			// execute the sql statement
 			rs = stmt.executeQuery();
 
-			// return the description of the product found, or null
+			// return the description of the first product found (lowest supplier id when any
+			// supplier matches), or null
 			String name = rs != null && rs.next() ? rs.getString(COLUMN_PR_DESCRIPTION) : null;
 			return name;
 
